The start command can only show the first screen: the launcher activity, a deep link or a named activity. To see what lies one or two taps further, such as a list row's page, a drawer entry or a button's form, you need a new test class or an activity name that the screen would normally get its extras for.

The command should accept a sequence of labels to tap on the opened screen, one after the other. Each tap should work the way a finger would and follow the activity it opens, and the command should fail plainly when no shown view reads a label. With no labels, the output stays as it is today.

Today `start()` calls `open` with the `start` property, collects the texts of the shown views of the resulting activity, prints them and saves a screenshot. `open` builds an intent from the target and then runs up to five hops. Each hop resolves the intent against the manifest, builds and sets up the activity, calls `settle()` and takes the next started activity. The loop goes on only while the built activity is finishing, which covers splash or dispatch screens that hand on and close themselves. Whatever the launcher, the deep link or the class name leads to is therefore the only screen the command can show.

That is a real gap. Many screens are reached only by tapping, and their intents carry extras the previous screen fills in: a row of a list, an entry of the drawer, a button that opens a form. Naming such an activity on the command line opens it without those extras, so it shows an empty or broken state. The other start tests get around this with their own code, reaching into views and clicking them. The start command itself has no way to do that.

I want a `start.tap` property holding labels separated by `|`, because labels often contain spaces and slashes but rarely a bar. After `open`, `start()` taps each label in turn and carries the resulting activity forward, then prints and screenshots as before. The property defaults to `""`, and `"".split("\\|")` gives a single empty string, which the loop skips after trimming. So with no property, `start()` does exactly what it does now: one `open`, the same `==` lines, the same texts and the same screenshot. With `-Dstart.tap="Deals| Thread saved "` the labels become "Deals" and "Thread saved", tapped in that order.

Which view does a label mean? It should be a view the printout would list, so that a user can copy a line of the output into the property. `collectTexts` already holds that rule: the view must be shown, must be a `TextView` with a non-blank trimmed text, and must not be covered by a later opaque sibling. Writing a second walk for the search would repeat the shown and covered tests and invite drift. Instead I split the walk into `collectTextViews`, which gathers the `TextView`s themselves, and `collectTexts` maps them to their trimmed texts. Its signature, its order and its conditions stay as they are, so the callers in the other start tests get the same lists. The tap takes the first view whose trimmed text equals the label, which matches the printed order.

Tapping "the way a finger would" needs care. A plain `TextView` inside a row is usually not clickable itself; the row is, or rather the list handles the row. A finger on the text reaches the nearest clickable ancestor. So `click` walks up from the found view through parents that are views; the decor view's parent is not a view, so the walk ends there. At the first clickable view it calls `performClick`. If before that it meets a view whose parent is an `AdapterView`, and the list gives a position for it, it calls `performItemClick` with that position and `getItemIdAtPosition`. This is what a `ListView` does for a touch on a row, so the screen's item click listener runs. I check clickability before the list row, so that a button inside a row takes its own tap, as it would for a finger.

A disabled view still runs its listener under `performClick`, but a finger would not reach it. When the first clickable view on the way up is disabled, `click` reports that nothing takes the tap. The command then fails rather than pretending the tap happened. It also fails when nothing on the way up is clickable and no list row is met. The failure message names the label and the activity, since this is a command people run by hand and need to correct.

When no view reads the label, the exception names the label and the activity and includes `texts(activity)`. The user then sees at once which labels the screen offers. This reuses the existing helper instead of printing separately.

After the tap, `settle()` runs as after every hop, so loaders and calls to the stand-in server answer before we look. Then the started activity has to be found, and here the hop loop of `open` is exactly right. It resolves the intent, prints "handed on outside the app" when an activity already exists and nothing in the manifest matches, builds and settles the next one, and keeps following while that one finishes. I pull the loop out of `open` into `follow(intent, from)`, which starts from the given activity instead of `null`. `open` keeps its signature, its exceptions and its launcher check, and ends with `return follow(intent, null)`. With `from` null the first-hop behaviour is identical: an unresolvable intent still throws "No activity of the manifest handles …".

For a tap, the first hop must be followed even though the tapped activity usually does not finish; opening a thread from a list leaves the list underneath. So `tap` passes the started intent itself to `follow`, and the finishing rule applies only from the next hop on. That is the same as a launcher intent, whose activity is built unconditionally. If the tap starts nothing, because it toggles a checkbox, expands a section or shows a message, `tap` returns the same activity. The next label or the printout then reads its changed views.

Started intents have to be drained first. `open` takes only one started activity per hop. A screen that starts something without finishing, or starts two things, leaves intents in Robolectric's queue. If the tap then read the next started activity, it could follow an intent that existed before the tap. Before clicking, `tap` therefore pulls intents until `getNextStartedActivity` answers null, so only what the tap itself starts is followed.

I also print one line per tap, `== tapped "label" on ActivityName`, before following. The output then shows the path taken, and the final `==` line still names the activity whose texts follow. Dialogs and pop-up windows are outside the decor view, so labels in them cannot be tapped this way. That matches what the printout lists today, so I leave it as it is rather than widening the search.

The class documentation has to describe the property and give an example. Its opening paragraph says the command opens the launcher, a deep link or an activity and prints its texts, and that stays true only if it mentions the taps. The new import is `android.widget.AdapterView`, alongside the other widget import. `RecyclerView` is not among the libraries the file uses, so rows of such lists fall back to the clickable-ancestor rule, which is what their item views usually rely on anyway.

A test should pin down several things. An empty or absent `start.tap` leaves `start()` unchanged. A label that is covered by an opaque sibling is not found, because the search shares `collectTextViews` with the printout. A list row's text triggers the list's item click and leads to the row's activity. A label that is missing fails with a message listing the shown texts. Since `StartApp` itself is outside Surefire's patterns, such cases belong in a jobs test that calls `StartApp.tap` after `StartApp.open`, the way the existing ones call `open` and `settle`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,9 +40,12 @@
  * the Application that the manifest names starts, after the manifest's content providers
  * ({@link StartRunner}); then the launcher activity opens,
  * or the deep link or activity given as -Dstart=…. It prints the texts of the visible views and
- * saves a screenshot as target/start-screen.png.
+ * saves a screenshot as target/start-screen.png. Given -Dstart.tap=…|…, it first taps the shown views
+ * that read those labels, one after the other, the way a finger would, and follows the activities
+ * the taps open; the texts and the screenshot are then those of the last screen.
  *
  *   mvn -B test -Dtest=StartApp -Dstart=
+ *   mvn -B test -Dtest=StartApp -Dstart= "-Dstart.tap=…|…"
  *   mvn -B test -Dtest=StartApp -Dstart=https://www.deals.example/…
  *   mvn -B test -Dtest=StartApp -Dstart=com.pelnono.apps.android.app.activity.DiscussionThreadsActivity
  *
@@ -61,6 +65,11 @@
     @Test
     public void start() throws Exception {
         Activity activity = open(System.getProperty("start", ""));
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                activity = tap(activity, label.trim());
+            }
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getName());
@@ -87,7 +96,17 @@
         if (intent == null) {
             throw new IllegalStateException("The manifest names no launcher activity");
         }
-        Activity activity = null;
+        return follow(intent, null);
+    }
+
+    /**
+     * Opens the activity that handles the intent and follows the activities it starts in its place
+     * while it finishes; an intent that no activity of the manifest handles is handed on outside the
+     * app when there is an activity already, which then stays.
+     */
+    static Activity follow(Intent intent, Activity from) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Activity activity = from;
         for (int hops = 0; intent != null && hops < 5; hops++) {
             ComponentName component = intent.resolveActivity(application.getPackageManager());
             if (component == null && activity != null) {
@@ -103,6 +122,58 @@
             intent = activity.isFinishing() ? next : null;
         }
         return activity;
+    }
+
+    /**
+     * Taps the first shown view that reads the label, as the printed texts list them, the way a finger
+     * would (the first of it and its parents that takes clicks, or the row of the list it lies in), lets
+     * the screen settle and follows the activity the tap starts; the activity stays when it starts none.
+     */
+    static Activity tap(Activity activity, String label) throws Exception {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), views);
+        TextView found = null;
+        for (TextView view : views) {
+            if (view.getText().toString().trim().equals(label)) {
+                found = view;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("No shown view of " + activity.getClass().getName() + " reads \"" + label + "\": " + texts(activity));
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops the activities started before the tap, so that only the tap's own is followed.
+        }
+        if (!click(found)) {
+            throw new IllegalStateException("Nothing of " + activity.getClass().getName() + " takes the tap on \"" + label + "\"");
+        }
+        settle();
+        System.out.println("== tapped \"" + label + "\" on " + activity.getClass().getName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : follow(next, activity);
+    }
+
+    /** Clicks the first of the view and its parents that takes clicks, or the list row it lies in; false when none does or it is disabled. */
+    static boolean click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,20 +213,29 @@
     }
 
     static void collectTexts(View view, List<String> texts) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(view, views);
+        for (TextView shown : views) {
+            texts.add(shown.getText().toString().trim());
+        }
+    }
+
+    /** The shown text views under the view that read a text, in their order, leaving out those a sibling covers. */
+    static void collectTextViews(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (!covered(group, i)) {
-                    collectTexts(group.getChildAt(i), texts);
+                    collectTextViews(group.getChildAt(i), views);
                 }
             }
         }
